The firmware update tests only cover one successful image whose size is an exact multiple of 256 bytes, a header that promises too few bytes, and a missing file. Two situations users meet all the time go untested. Real firmware images rarely end on a block boundary. People also often answer "No" at the first confirmation. Add cases showing that an image of uneven size arrives byte for byte, and that declining leaves the program in update mode and still able to update. A failed update should also be shown to keep update mode.

The class drives the window through a fixed sequence of firmware updates against a device process started with --bootloader. Test 1 sends 768 bytes, which is exactly three blocks of 256. Test 2 sends a 612-byte image behind a header that promises 256 bytes and expects a failure after the first 256 bytes. Test 3 chooses a file that does not exist and expects a failure, with the progress window closing and the Store button still reading "Update".

The gap is that the only successful transfer uses an image whose length is a whole number of 256-byte blocks. If the program or the stand-in handled a short final block wrongly, the current cases would not notice. That could mean dropping it, padding it to 256 bytes, or counting it wrongly in getCurrentSize. Test 1's 768 bytes never produce a partial block, and test 2's 612-byte image is cut at 256 by the header, so its partial tail never gets sent. I want a successful update of 5 * 256 + 17 = 1297 bytes. image.bin should then hold exactly those 1297 bytes, and getCurrentSize should equal the file length, 1297 + 4 = 1301. Today nothing checks that pair of values for a size off the block boundary.

The second gap is the first confirmation. update() always answers "Yes" to "discard your current user settings". Answering "No" is the ordinary way out of an update, and nothing checks that it really leaves things alone. The program should not continue to the battery dialog or open a progress window. Status line 1 should still read "UPDATE MODE ACTIVE" and the Store button should still read "Update". The "battery is charged" dialog only offers "OK" in the existing calls, so the first confirmation is the only place to decline.

Test 2 also stops short of something test 3 checks. After "Firmware update failed!" it compares image.bin but does not check that the program stayed in update mode. A failed transfer that left the button reading "Store" would strand the user with a half-written module and no way to retry. I want test 2 to wait for the progress window to close, the same way test 3 does, and then require the button to read "Update". This only adds checks and loosens none.

I place the new cases after test 3 as orders 4 and 5, so the existing order and its restart pattern stay as they are. Test 4 restarts the device first, because test 3 left it after a failure. It clicks Store and answers "No" to the first dialog. Then it asserts that no JProgressBar is showing, using the same showing(JProgressBar.class, b -> true) query test 3 uses, and that both the status text and the button label still show update mode.

For test 5 I deliberately do not restart. If declining really left everything intact, the same device and program are still in update mode, so a real update must work right away. That turns the decline test into a stronger statement: the declined attempt left nothing half-open that would block the next one. Test 5 begins by waiting for update mode, which confirms the state test 4 left behind, and then goes through the full update. The cost is that test 5 depends on test 4. The class is already explicitly order-dependent, so a comment at the top of test 5 is enough to say so.

The update-mode wait condition is currently written out in full twice, once in start() and once in restartInUpdateMode(). Test 5 needs it a third time, so I pull it into a small helper and call it from all three places. Reading image.bin back is likewise spelled out in tests 1 and 2, and test 5 needs it too, so a second helper returns those bytes. Tests 1 and 2 call it instead of the inline expression. These two helpers exist only so the new cases do not copy the same long expressions again. They change no behaviour of the existing tests, and I keep the comment in start() that explains why the wait checks both conditions.

For the random image in test 5 I use a fixed seed of 11 rather than test 1's 7. Then image.bin cannot pass simply because an earlier run left the same bytes behind. With seed 11 the 1297 bytes are the same on every run, as test 1's comment promises for its own seed. The getCurrentSize comparison uses file.length(), as test 1 does, and the comment states the concrete 1297 + 4 = 1301. The closing checks match test 1: after "Firmware update successful!" it waits for the connection and requires the button to read "Store" again, since a successful update ends update mode.

For example, with the present lines, a program that rounded the last block up to 256 bytes would write 1536 bytes and still pass every test. Test 1's image is 768 bytes and never has a partial block, and no other test succeeds. With the new test 5, image.bin would hold 1536 bytes against the expected 1297, and assertArrayEquals would fail. For the decline, a program that ignored "No" and went on to the battery dialog passes everything today, because nothing ever answers "No". Under test 4 it would show the battery dialog instead of staying put. Then test 5's closeDialog("discard your current user settings", "Yes") would meet the wrong dialog, and the sequence would fail.

One edge case is timing in test 4. The progress window would only appear after the battery dialog and the file chooser, so checking for it right after "No" is not on its own proof. The real guard is test 5: any leftover battery dialog or chooser from test 4 breaks its update() call. In test 2 the progress check is a waitFor, not an immediate assertion, because the failure dialog may come before the progress window has finished closing. That is the same reason test 3 waits.

The header comment must change, because it says only tests 2 and 3 restart and describes every test as going through both confirmations. I rewrite it to say that tests 2 to 4 restart, that test 4 declines the first confirmation instead of updating, and that test 5 relies on that and sends an image that does not end on a 256-byte boundary. No new imports are needed: assertNull comes with the static Assertions import, and File, Files, Random and JProgressBar are already imported.

@@ -1,9 +1,11 @@
 /*
  * Runs firmware updates through the window against a device process in bootloader mode, in a fixed
  * order on one running program. A successful update ends update mode (the Store button reads
- * "Store" again), so tests 2 and 3 first restart the device to get update mode back. Each test
- * writes its own firmware file, goes through both confirmations and the file chooser, and then
- * compares image.bin with what the device should have received.
+ * "Store" again), so tests 2 to 4 first restart the device to get update mode back. Each update
+ * test writes its own firmware file, goes through both confirmations and the file chooser, and then
+ * compares image.bin with what the device should have received. Test 4 declines the first
+ * confirmation instead and checks that update mode stays; test 5 relies on that, without a
+ * restart, and sends an image whose size does not end on a 256-byte block.
  */
 package eu.ralvevo.elmodconfig;
 
@@ -43,7 +45,7 @@
 		startProgram();
 		// Both the status text and the Store button's label change in update mode, so the wait
 		// checks both.
-		waitFor("update mode", () -> status(1).equals("UPDATE MODE ACTIVE") && button("Store").getText().equals("Update"));
+		waitForUpdateMode();
 	}
 
 	/** Writes data/firmware/FusECO/name: a header promising iLength bytes, then the image. */
@@ -64,7 +66,17 @@
 		// stopDevice waits for the old process to end, so two device processes never run at once.
 		stopDevice(device);
 		device = startDevice(dir, "--bootloader");
+		waitForUpdateMode();
+	}
+
+	/** Waits until both the status text and the Store button's label show update mode. */
+	private static void waitForUpdateMode() throws Exception {
 		waitFor("update mode", () -> status(1).equals("UPDATE MODE ACTIVE") && button("Store").getText().equals("Update"));
+	}
+
+	/** The bytes the stand-in has written to image.bin. */
+	private static byte[] received() throws Exception {
+		return Files.readAllBytes(new File(dir, "image.bin").toPath());
 	}
 
 	/** Update, both confirmations, the file chooser in the target's firmware folder. */
@@ -88,7 +100,7 @@
 		update("good.enc");
 		closeDialog("Firmware update successful!", "OK");
 		// image.bin holds exactly the image, without the four header bytes.
-		assertArrayEquals(image, Files.readAllBytes(new File(dir, "image.bin").toPath()));
+		assertArrayEquals(image, received());
 		// getCurrentSize counts the whole file: 768 image bytes plus the 4-byte header gives 772.
 		assertEquals(file.length(), bootloader.getCurrentSize());
 		waitForConnection();
@@ -106,7 +118,10 @@
 		update("short.enc");
 		closeDialog("Firmware update failed!", "OK");
 		// Only the first 256 bytes reach the device before the update fails.
-		assertArrayEquals(Arrays.copyOf(image, 256), Files.readAllBytes(new File(dir, "image.bin").toPath()));
+		assertArrayEquals(Arrays.copyOf(image, 256), received());
+		// A failed update keeps update mode, so the user can try again.
+		waitFor("the progress window to close", () -> showing(JProgressBar.class, b -> true) == null);
+		assertEquals("Update", button("Store").getText());
 	}
 
 	@Test
@@ -120,4 +135,38 @@
 		waitFor("the progress window to close", () -> showing(JProgressBar.class, b -> true) == null);
 		assertEquals("Update", button("Store").getText());
 	}
+
+	@Test
+	@Order(4)
+	void decliningTheFirstConfirmationKeepsUpdateMode() throws Exception {
+		restartInUpdateMode();
+
+		click(button("Store"));
+		closeDialog("discard your current user settings", "No");
+		// No update starts: no progress window, and the window still offers the update.
+		assertNull(showing(JProgressBar.class, b -> true));
+		assertEquals("UPDATE MODE ACTIVE", status(1));
+		assertEquals("Update", button("Store").getText());
+	}
+
+	@Test
+	@Order(5)
+	void anImageOfUnevenSizeReachesTheModuleWhole() throws Exception {
+		// Test 4 declined its update, so the same device and program are still in update mode.
+		waitForUpdateMode();
+		byte[] image = new byte[5 * 256 + 17];
+		// A seed other than test 1's, so image.bin cannot pass by still holding an earlier image.
+		new Random(11).nextBytes(image);
+		File file = firmware("uneven.enc", image.length, image);
+		Bootloader bootloader = Bootloader.get();
+
+		update("uneven.enc");
+		closeDialog("Firmware update successful!", "OK");
+		// The last 17 bytes fill only part of a 256-byte block; they arrive, and nothing more.
+		assertArrayEquals(image, received());
+		// 1297 image bytes plus the 4-byte header gives 1301.
+		assertEquals(file.length(), bootloader.getCurrentSize());
+		waitForConnection();
+		assertEquals("Store", button("Store").getText());
+	}
 }
